Someone who shares a batch of images waits through an upload, a recognition request and a save for each one, and nothing outside this class can tell which of these is running. A caller only learns something when the call returns or throws. An image that needs review also comes back as an empty schedule, which looks much like an image in which no events were found. Callers should be able to follow each image by its index as it moves through the work, including whether it ended saved or in review. Callers that do not ask for this must see no difference.

The work for one image is a single suspend call, `invoke(index)`, which returns a `ParsedSchedule`. Inside it there are at least two long waits: `batchDir.uploadImage` under `withContext(Dispatchers.IO)` and then `client.recognize`. Neither wait produces any signal for the caller. The only outward sign of progress in these places is the item added to `results`, and that comes when the work for the image is nearly over. A screen that wants to say "uploading" or "reading the image" has nothing to base that on.

The second gap is in how a call ends. The branch that absorbs a review error adds `ScheduleItem(item.url, 8, item.id)` and returns `ParsedSchedule(emptyList(), 1)`. A successful call whose image contains no events also returns a schedule with an empty `events` list. A caller can compare the entries in `results`, but that means interpreting the constructor arguments of `ScheduleItem`. The code already knows which of the two cases it is in, so it should say so directly.

I want an optional listener, `onStage`, as the last constructor parameter, with a default that does nothing. It receives the index given to `invoke` and a value of a nested enum, `Stage`. The index matters because one instance holds the whole `batch` and `invoke` picks one image from it. If a caller starts several images at the same time, the stage alone would not say which image it belongs to.

I considered writing the stage into the view model's UI state, since the class already holds `viewModel`. That would need a new field in a state class that other code owns, and it would fix one way of presenting progress. Adding interim entries to `results` is worse, because whoever reads that list probably counts on one item per finished image. Returning a `Flow` would change the signature of `invoke` for every caller. A callback with a default leaves both the signature and the contents of `results` alone.

The enum has five values. `UPLOADING` is reported just before the upload starts, `RECOGNIZING` just before the recognition request, and `SAVING` just before the response is parsed. `SAVED` and `NEEDS_REVIEW` are the two normal endings. I do not want a value for failure, because `invoke` already throws in that case and the exception carries the reason. The last reported stage then shows how far the image had got.

Placement needs some care. The `RECOGNIZING` report has to sit before the `try`, not inside it, because an `ApiException` thrown by the listener would otherwise enter the handler meant for the recognition request. The two ending reports come after their `results.add` calls, so a listener that reads `results` on `SAVED` or `NEEDS_REVIEW` finds the item there. On the successful path this is also after the final session check, so `SAVED` is never reported for a session that fails that check.

The listener is an ordinary function, not a suspend function, and it runs in the coroutine that called `invoke`. None of the calls to it sits inside the `withContext(Dispatchers.IO)` block, so it stays on the caller's dispatcher and can touch the same state as the caller. The cost is that a slow listener delays the image, and an exception from it ends the call. If it throws on one of the two ending stages, the item is already in `results`. I would rather state this in the comment on the parameter than swallow exceptions, which would hide mistakes in the listener.

Take index 2 and an image with two events. At present the caller sees nothing until one item appears in `results` and the schedule is returned. With the listener it receives `(2, UPLOADING)`, `(2, RECOGNIZING)`, `(2, SAVING)` and `(2, SAVED)`, and then the same schedule. If image 2 needs review, the return value is still `ParsedSchedule(emptyList(), 1)`, but the listener receives `(2, UPLOADING)`, `(2, RECOGNIZING)` and `(2, NEEDS_REVIEW)`. An image without events ends in `SAVED`, so the two empty results can now be told apart.

Existing Kotlin code that constructs the class should compile unchanged, because the new parameter comes last and has a default. Any construction from Java would have to pass it explicitly, so that still has to be checked, although a class built around a suspend function is probably only used from Kotlin.

Tests should pin down the exact sequence of index and stage for a successful image, for an image without events and for one that needs review. They should also check that `results` already holds the item when either ending stage arrives. A failed upload should report only `UPLOADING`, and a recognition error that propagates should stop at `RECOGNIZING`. One more test should construct the class without a listener and confirm that the returned schedule and `results` are the same as with one.

@@ -27,7 +27,34 @@
     private val results: ArrayList<Any>,
     private val flags: CaptureFlags,
     private val sessionId: String,
+    // Told about each stage an image reaches, together with the index passed to invoke. The
+    // default ignores the stages. It runs in the coroutine that called invoke, so it should return
+    // quickly, and anything it throws ends the call.
+    private val onStage: (index: Int, stage: Stage) -> Unit = { _, _ -> },
 ) {
+
+    // The stages of one image. A successful call reports UPLOADING, RECOGNIZING, SAVING and SAVED,
+    // in that order. A call that ends in review reports UPLOADING, RECOGNIZING and NEEDS_REVIEW.
+    // There is no stage for failure: invoke throws, and the last stage reported, if any, shows how
+    // far the image had got.
+    enum class Stage {
+        // The image passed the path checks and its upload is about to start.
+        UPLOADING,
+
+        // The upload succeeded and the recognition request is about to be sent.
+        RECOGNIZING,
+
+        // The recognition response arrived and is about to be parsed and saved.
+        SAVING,
+
+        // The schedule is saved, possibly without events, and results holds the item for the
+        // image.
+        SAVED,
+
+        // Recognition asked for a review. No schedule is saved, but results holds the item for the
+        // image.
+        NEEDS_REVIEW,
+    }
 
     suspend fun invoke(index: Int): ParsedSchedule {
         // Throws IllegalStateException before any work is done if the session is no longer active.
@@ -50,6 +77,8 @@
             candidate,
         )
         val mode2 = UploadType.IMAGE_UPLOAD
+        // Reported outside the IO block so that the listener stays on the caller's dispatcher.
+        onStage(index, Stage.UPLOADING)
         val loaded = withContext(Dispatchers.IO) {
             batchDir.uploadImage(fileUri, true, mode2)
         }
@@ -63,6 +92,10 @@
         // can be detected afterwards.
         val ts = app.quotaVersion.get()
         val jobTypes: PreparedUpload = success.upload
+
+        // Reported outside the try block so that an ApiException from the listener is not mistaken
+        // for a recognition error.
+        onStage(index, Stage.RECOGNIZING)
 
         val response: ApiResponse = try {
             val client = app.apiClient()
@@ -87,6 +120,9 @@
             // The image is still recorded in results, and an empty schedule is returned instead of
             // an error.
             results.add(ScheduleItem(item.url, 8, item.id))
+            // The empty schedule alone does not tell a review from an image without events, so the
+            // listener is told which one it is.
+            onStage(index, Stage.NEEDS_REVIEW)
             return ParsedSchedule(emptyList(), 1)
         }
 
@@ -111,6 +147,9 @@
             }
         }
 
+        // One stage covers parsing and saving.
+        onStage(index, Stage.SAVING)
+
         val parsed = ScheduleParser.parse(
             response.content,
             record.copy(imageUrl = success.upload.url, autoDetect = flags.autoDetect),
@@ -123,6 +162,9 @@
         val schedule = imported.schedule
         val events = schedule.events
         results.add(ScheduleItem(success.upload.url, success.upload.id, events.isEmpty(), response.warning))
+        // Reported after the add so that the listener finds the new item in results.
+        onStage(index, Stage.SAVED)
+
         return schedule.copy(
             events = events.map {
                 // Reads the reminder setting for every event, with 15 when it is unset.
